The boolean settings writer picks its key from a bare number, and any number it does not know silently writes the trip tile setting. A typo such as 18 or -1 therefore turns off or on a tile the caller never meant to touch, and nothing reports it. Callers also have to remember which number means which key. I want named selectors that callers can use instead of raw numbers, and I want an unknown selector to fail loudly as soon as the writer is built. Every selector from 0 to 17 must keep writing exactly the key it writes today.

Today the writer holds an int `which` and a boolean `v`. When it is invoked, a switch maps `which` to one SettingsKeys entry and puts `v` under it. Cases 0 through 16 each name a key. The default branch writes SHOW_TRIP_TILE, and the comment beside it says openly that 17 and -1 both land there. So SHOW_TRIP_TILE does not have a selector of its own. It is simply whatever is left over, and every out-of-range number quietly aliases to it.

That is the real weakness. A selector is just an int, so a wrong one compiles fine and runs fine, and it corrupts an unrelated preference. The callers I know of pass literals such as 5, 6, 7, 8 and 13, with nothing tying a number to its meaning. Anyone reading `BoolSettingWriter(5, flagIndex)` has to open this class to learn that 5 means BOAT_MARKER. Two problems feed each other here: there are no names, and there is no bounds check.

I will give each selector a public static int constant named after the key it picks, from DEV_MODE = 0 through SHOW_TRIP_TILE = 17. I will also add SELECTOR_COUNT = 18 and a small static `isValidSelector` that accepts exactly 0 to 17. The constructor will call it and throw IllegalArgumentException with the message "Unknown boolean setting selector: " followed by the number. The switch will use the constants as its case labels. SHOW_TRIP_TILE gets an explicit case, and the default turns into a throw of IllegalStateException. That default can no longer be reached, because `which` is final and was checked at construction, but Java still needs every path to end.

I check at construction rather than inside `invoke` on purpose. The writer is handed to `repository.update` or `repository.write`, which probably runs it later and possibly inside the repository's own update machinery. An exception thrown there would point at the repository and not at the line that built the bad writer. Failing in the constructor puts the stack trace on the caller's line.

I looked at two other ways of doing this. One is to take an enum instead of an int. That would break every Kotlin caller that passes an int today, and the constructor's argument order matches FloatSettingWriter's, so it has to stay. The other is to replace the switch with a static array of keys indexed by `which`. That would need me to spell out the key type that `p.put` takes. The switch already works against whatever that type is, so keeping the switch and only relabelling its cases is the smaller and safer step. Because the constants are compile-time ints, they are valid case labels, and the numeric mapping stays exactly as it is now.

Some comments have to change with this. The field doc on `which` now says that selectors 0 to 16 name keys and that anything else falls to the default. It will instead describe the range DEV_MODE (0) to SHOW_TRIP_TILE (17) and say that the constructor rejects anything else. The comment on the default branch, which promises that 17 and -1 both write SHOW_TRIP_TILE, becomes false and goes away. The constructor doc keeps its note on argument order and gains an @throws line. The file header gets a sentence saying that unknown selectors are refused when the writer is built. The comment saying that each case returns at once stays true.

Here is how some examples come out. `BoolSettingWriter(5, true)` passes the constructor check and, when invoked, puts true under SettingsKeys.BOAT_MARKER, exactly as before. `BoolSettingWriter(17, false)` used to reach SHOW_TRIP_TILE through the default branch, and now reaches it through the explicit SHOW_TRIP_TILE case, with the same result. `BoolSettingWriter(-1, true)` used to put true under SHOW_TRIP_TILE. Now the constructor throws IllegalArgumentException with "Unknown boolean setting selector: -1", and no preference is touched. 18 behaves the same way as -1. This is the one change a caller would notice, and it is the point of the work. The callers I know of pass 5, 6, 7, 8 and 13, all inside the range, so they compile and behave as they do today. They can move to the named constants later, but they do not have to.

Other edge cases are settled by the comparison `which >= 0 && which < SELECTOR_COUNT`. 0 is accepted, 17 is accepted, and both -1 and 18 are rejected. The `which` and `v` fields keep their names and stay public and final, so anything that reads them still works. The constants use the same names as the SettingsKeys fields, but every key reference inside the switch is qualified with SettingsKeys, so there is no shadowing.

A test should build one writer per constant and check that invoking it writes the matching SettingsKeys entry with the given value. It must cover SHOW_TRIP_TILE at 17 in particular. It should also assert that -1, 18 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that `isValidSelector` is true at 0 and 17 and false at -1 and 18. One more assertion should confirm that SELECTOR_COUNT is one more than the largest constant, so that adding a key later cannot silently leave it out of the valid range.

@@ -2,7 +2,8 @@
  * Writes one boolean preference. An instance holds a selector and a value, and when invoked with a
  * PreferenceReader it passes the value to put under the key the selector picks, then returns Unit,
  * so it fits anywhere a Kotlin one-argument function is expected. Both fields are final, so every
- * call on one instance writes the same key with the same value again.
+ * call on one instance writes the same key with the same value again. A selector that names no
+ * known key is refused when the writer is built, so no write ever lands on an unintended key.
  */
 package app.settings;
 
@@ -13,76 +14,113 @@
 
 /** Schreibt eine Boolean-Einstellung; [which] wählt den Schlüssel. */
 public final class BoolSettingWriter implements Function1<PreferenceReader, Unit> {
+    /** Named selectors; each one picks the SettingsKeys entry of the same name. */
+    public static final int DEV_MODE = 0;
+    public static final int WEATHER_WARN_ENABLED = 1;
+    public static final int AUTO_PAUSE_ON = 2;
+    public static final int WEATHER_ALARM_ON = 3;
+    public static final int ANCHOR_ALARM_ON = 4;
+    public static final int BOAT_MARKER = 5;
+    public static final int DEV_UPDATES = 6;
+    public static final int NOTIF_ENABLED = 7;
+    public static final int NOTIF_ALWAYS = 8;
+    public static final int SHOW_SAT_DETAILS = 9;
+    public static final int SHOW_RANGE_TILE = 10;
+    public static final int SEAMARKS = 11;
+    public static final int TRACK_ARROWS = 12;
+    public static final int KEEP_SCREEN_ON = 13;
+    public static final int SHOW_BATTERY_TILE = 14;
+    public static final int SOC_ALARM_ON = 15;
+    public static final int SHOW_MAP_TILE = 16;
+    public static final int SHOW_TRIP_TILE = 17;
+    /** Number of known selectors; valid selectors run from 0 to one less than this. */
+    public static final int SELECTOR_COUNT = 18;
+
+    /** Tells whether a selector names one of the known keys. */
+    public static boolean isValidSelector(int which) {
+        return which >= 0 && which < SELECTOR_COUNT;
+    }
+
     /**
-     * Selectors 0 to 16 each name one key; any other number, negative or 17 and above, falls to
-     * the default branch.
+     * One of the selector constants above, from DEV_MODE (0) to SHOW_TRIP_TILE (17); the
+     * constructor rejects any other number.
      */
     public final int which;
     public final boolean v;
     /**
      * The selector comes first and the value second, as in FloatSettingWriter, while the int, enum
      * and string writers take the value first.
+     *
+     * @throws IllegalArgumentException if which is not a valid selector
      */
-    public BoolSettingWriter(int which, boolean v) { this.which = which; this.v = v; }
+    public BoolSettingWriter(int which, boolean v) {
+        if (!isValidSelector(which)) {
+            throw new IllegalArgumentException("Unknown boolean setting selector: " + which);
+        }
+        this.which = which;
+        this.v = v;
+    }
     @Override
     public Unit invoke(PreferenceReader p) {
         // Each case returns at once, so exactly one key is written per call.
         switch (which) {
-            case 0:
+            case DEV_MODE:
                 p.put(SettingsKeys.DEV_MODE, v);
                 return Unit.INSTANCE;
-            case 1:
+            case WEATHER_WARN_ENABLED:
                 p.put(SettingsKeys.WEATHER_WARN_ENABLED, v);
                 return Unit.INSTANCE;
-            case 2:
+            case AUTO_PAUSE_ON:
                 p.put(SettingsKeys.AUTO_PAUSE_ON, v);
                 return Unit.INSTANCE;
-            case 3:
+            case WEATHER_ALARM_ON:
                 p.put(SettingsKeys.WEATHER_ALARM_ON, v);
                 return Unit.INSTANCE;
-            case 4:
+            case ANCHOR_ALARM_ON:
                 p.put(SettingsKeys.ANCHOR_ALARM_ON, v);
                 return Unit.INSTANCE;
-            case 5:
+            case BOAT_MARKER:
                 p.put(SettingsKeys.BOAT_MARKER, v);
                 return Unit.INSTANCE;
-            case 6:
+            case DEV_UPDATES:
                 p.put(SettingsKeys.DEV_UPDATES, v);
                 return Unit.INSTANCE;
-            case 7:
+            case NOTIF_ENABLED:
                 p.put(SettingsKeys.NOTIF_ENABLED, v);
                 return Unit.INSTANCE;
-            case 8:
+            case NOTIF_ALWAYS:
                 p.put(SettingsKeys.NOTIF_ALWAYS, v);
                 return Unit.INSTANCE;
-            case 9:
+            case SHOW_SAT_DETAILS:
                 p.put(SettingsKeys.SHOW_SAT_DETAILS, v);
                 return Unit.INSTANCE;
-            case 10:
+            case SHOW_RANGE_TILE:
                 p.put(SettingsKeys.SHOW_RANGE_TILE, v);
                 return Unit.INSTANCE;
-            case 11:
+            case SEAMARKS:
                 p.put(SettingsKeys.SEAMARKS, v);
                 return Unit.INSTANCE;
-            case 12:
+            case TRACK_ARROWS:
                 p.put(SettingsKeys.TRACK_ARROWS, v);
                 return Unit.INSTANCE;
-            case 13:
+            case KEEP_SCREEN_ON:
                 p.put(SettingsKeys.KEEP_SCREEN_ON, v);
                 return Unit.INSTANCE;
-            case 14:
+            case SHOW_BATTERY_TILE:
                 p.put(SettingsKeys.SHOW_BATTERY_TILE, v);
                 return Unit.INSTANCE;
-            case 15:
+            case SOC_ALARM_ON:
                 p.put(SettingsKeys.SOC_ALARM_ON, v);
                 return Unit.INSTANCE;
-            case 16:
+            case SHOW_MAP_TILE:
                 p.put(SettingsKeys.SHOW_MAP_TILE, v);
                 return Unit.INSTANCE;
-            // Catches every selector not matched above, e.g. 17 and -1 both write SHOW_TRIP_TILE.
-            default:
+            case SHOW_TRIP_TILE:
                 p.put(SettingsKeys.SHOW_TRIP_TILE, v);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts the selectors matched above.
+            default:
+                throw new IllegalStateException("Unknown boolean setting selector: " + which);
         }
     }
 }
